The first test in the metadata test class checks every service kind in one long method: MapServer, its layers, FeatureServer, ImageServer, SceneServer and the unsupported GPServer. The second test mixes two fallbacks, the extent sources and the release date. When one assertion fails, the rest of that method never runs, and the test name does not say which service kind or which fallback broke. The tests should be reorganised so that each service kind and each fallback is reported on its own. Every existing check must keep running with the same expected values.

The class has two tests. The first, readsTheMetadataAndFieldsOfEachServiceKind, starts with the MapServer: its instance type, its URL with the token dropped, name, description, type, spatial reference, the WKT extent ring, release date, thumbnail and the field names with lengths. It goes on to layers 0 and 12, then the FeatureServer fields and its layer 0, then the ImageServer type and instance, then the SceneServer metadata and fields. It ends with the GPServer, for which the factory returns null. The second test, fallsBackThroughTheExtentSourcesAndToTodayWithoutTheEsriCreationDate, switches back and forth between the extent fallback and the release-date fallback while it works through the feature and image metadata.

The weakness is in how these tests report a failure, not in what they check. AssertJ's assertThat stops at the first failed assertion. Suppose the MapServer field lengths change, say NAME comes back with a null length. Then nothing after that line runs, and I learn nothing about layers, the FeatureServer, the ImageServer, the SceneServer or the GPServer null case. If the SceneServer spatial reference regresses, the report names a method called "each service kind", and I have to read the stack trace to find out which kind it was. The second test has the same problem. If the extent fallback for the FeatureServer breaks, the release-date checks never run. Those checks depend on a completely separate piece of metadata, the Esri creation date.

I want one test per service kind and one test per fallback. The boundaries are already in the method, because it is written in blocks: the map block ends at the fields tuple check, the layer block covers MapServer/0 and MapServer/12, and so on. So the first method can be split where those blocks meet. The first method keeps the MapServer checks and gets a name that says so. After it come a test for map layers by index, one for the FeatureServer and its layer, one for the ImageServer, one for the SceneServer, and one for the unsupported kind giving null. None of these depends on state left by another test. Each builds its own metadata through ServiceMetadataFactory.create and services(). The class-level ExtendWith still binds the stand-in server before any of them runs, so splitting them changes nothing about setup.

Another option is a parameterised test over the service paths. It does not fit. Each kind has a different set of expected fields: names and descriptions for some, a field-alias list for the FeatureServer, a type string for the ImageServer, a field-name list for the SceneServer. A table of arguments would need nullable columns, or per-row lambdas that are harder to read than the assertions themselves. Plain separate methods keep every expectation visible next to its comment.

For the second test, I move the four extent checks into one method. These are MapServer/0 using its plain "extent", the FeatureServer falling back to initialExtent because fullExtent is NaN, and the ImageServer and SceneServer ring starts. The release-date fallback gets a method of its own. In the current code, the local variables feature and image serve both concerns. After the split, the extent method can call getExtent on a freshly queried metadata object. The release-date method queries the FeatureServer again, because it also needs the null thumbnail, and it queries the ImageServer for the date alone. The comments stay attached to the checks they explain. The comment that traces the initialExtent of xmin 0, ymin 0, xmax 10, ymax 5 into the ring starting and ending at (0 5) stays over the FeatureServer extent assertion. The comment about the Esri element without CreaDate moves with the ImageServer release-date check, where it matters. The comment about checking only the start of the image ring stays with the image extent.

In the date test, I compute today's date once, as DateUtil.date2str(new Date(), "yyyyMMdd"), and compare both release dates against that one string. Today the string is built twice, after each query. Building it once does not make the test more or less exposed to a run crossing midnight. The exposure is still the gap between formatting the date and running the queries. It just states the intent, "both fall back to the same today", more plainly.

Two examples. Suppose the MapServer extent ring changes its decimal count, say from six to four. Today that one failure hides the layer-12 release date check, the FeatureServer alias "面积", the SceneServer name "Buildings" and the GPServer null check. After the split, only readsTheMapServiceMetadataAndFields fails, and the other five tests still report. Second, suppose the FeatureServer initialExtent fallback regresses, so its ring no longer equals "POLYGON ((0.000000 5.000000, 10.000000 5.000000, 10.000000 0.000000, 0.000000 0.000000, 0.000000 5.000000))". Today the FeatureServer's today-date and null thumbnail, the ImageServer's extent and today-date, and the SceneServer's extent are all skipped. After the split, the release-date test still passes or fails on its own evidence.

No assertion is dropped or loosened, and every expected literal stays character for character, including the layer names and the 20240506 date. The order inside each kind stays the same. For the ImageServer, the type check still comes before the instance check, and for the SceneServer, the instance check still sits between the query and the field assertions. The method names and the local variable today are the only new identifiers. They are JUnit test methods with package-private visibility, so nothing outside the class refers to them. No imports change, because every call already appears in the file.

What the new layout should pin down is the same set of facts, now with clear attribution. MapServer metadata and fields, with the token not stored in the URL. Layers 0 and 12 resolving to their names, with layer 12 taking the service's release date. FeatureServer aliases and layer type. ImageServer type and class. SceneServer metadata. The null for GPServer. Extent fallbacks per service. Today's date when no creation date is present.

@@ -28,7 +28,7 @@
 class ServiceMetadataTest {
 
     @Test
-    void readsTheMetadataAndFieldsOfEachServiceKind() {
+    void readsTheMapServiceMetadataAndFields() {
         assertThat(ServiceMetadataFactory.create(services() + "/MapServer")).isInstanceOf(GeoSceneMapService.class);
         // The token query parameter is not part of the stored URL, as the next assertion shows:
         // getUrl gives the bare MapServer address.
@@ -48,19 +48,33 @@
         assertThat(map.getFields()).extracting(ServiceField::getName, ServiceField::getLength)
                 .containsExactly(tuple("OBJECTID", null), tuple("NAME", 50),
                         tuple("SPAN", null), tuple("DEPTH", null));
+    }
 
+    @Test
+    void readsMapLayersByTheirIndex() {
         assertThat(ServiceMetadataFactory.create(services() + "/MapServer/0").queryMetadata().getName()).isEqualTo("道路图层");
         // A layer index with two digits (12) is resolved like layer 0, and the layer takes the
         // same release date as its service.
         ServiceMetadata layer12 = ServiceMetadataFactory.create(services() + "/MapServer/12").queryMetadata();
         assertThat(layer12.getName()).isEqualTo("隧道图层");
         assertThat(layer12.getReleaseDate()).isEqualTo("20240506");
+    }
+
+    @Test
+    void readsTheFeatureServiceAndItsLayer() {
         assertThat(ServiceMetadataFactory.create(services() + "/FeatureServer").queryFields()).extracting(ServiceField::getAlias).containsExactly("面积");
         assertThat(ServiceMetadataFactory.create(services() + "/FeatureServer/0")).isInstanceOf(GeoSceneFeatureService.class);
         assertThat(ServiceMetadataFactory.create(services() + "/FeatureServer/0").queryMetadata().getName()).isEqualTo("地块图层");
+    }
+
+    @Test
+    void readsTheImageService() {
         assertThat(ServiceMetadataFactory.create(services() + "/ImageServer").queryMetadata().getType()).isEqualTo("Image Service");
         assertThat(ServiceMetadataFactory.create(services() + "/ImageServer")).isInstanceOf(GeoSceneImageService.class);
+    }
 
+    @Test
+    void readsTheSceneServiceMetadataAndFields() {
         ServiceMetadata scene = ServiceMetadataFactory.create(services() + "/SceneServer").queryMetadata();
         assertThat(ServiceMetadataFactory.create(services() + "/SceneServer")).isInstanceOf(GeoSceneSceneService.class);
         assertThat(scene.getName()).isEqualTo("Buildings");
@@ -68,28 +82,39 @@
         assertThat(scene.getSpatialReference()).isEqualTo(4326);
         assertThat(scene.getFields()).extracting(ServiceField::getName).containsExactly("HEIGHT");
 
+    }
+
+    @Test
+    void givesNullForAServiceKindTheFactoryDoesNotHandle() {
         // A service kind the factory does not handle gives null instead of an instance.
         assertThat(ServiceMetadataFactory.create(services() + "/GPServer")).isNull();
     }
 
     @Test
-    void fallsBackThroughTheExtentSourcesAndToTodayWithoutTheEsriCreationDate() {
+    void fallsBackThroughTheExtentSources() {
         // MapServer/0 has only "extent"; FeatureServer's fullExtent is NaN, so its initialExtent counts
         assertThat(ServiceMetadataFactory.create(services() + "/MapServer/0").queryMetadata().getExtent())
                 .startsWith("POLYGON ((113.800000 29.400000, 114.100000 29.400000");
-        ServiceMetadata feature = ServiceMetadataFactory.create(services() + "/FeatureServer").queryMetadata();
         // Traced: an initialExtent of xmin 0, ymin 0, xmax 10 and ymax 5 gives this ring, starting
         // at (0 5) and closing back on it.
-        assertThat(feature.getExtent()).isEqualTo("POLYGON ((0.000000 5.000000, 10.000000 5.000000, 10.000000 0.000000, 0.000000 0.000000, 0.000000 5.000000))");
+        assertThat(ServiceMetadataFactory.create(services() + "/FeatureServer").queryMetadata().getExtent())
+                .isEqualTo("POLYGON ((0.000000 5.000000, 10.000000 5.000000, 10.000000 0.000000, 0.000000 0.000000, 0.000000 5.000000))");
+        // Only the start of the ImageServer ring is checked: xmin 1, ymax 4, xmax 3.
+        assertThat(ServiceMetadataFactory.create(services() + "/ImageServer").queryMetadata().getExtent())
+                .startsWith("POLYGON ((1.000000 4.000000, 3.000000 4.000000");
+        assertThat(ServiceMetadataFactory.create(services() + "/SceneServer").queryMetadata().getExtent())
+                .startsWith("POLYGON ((114.000000 30.100000");
+    }
+
+    @Test
+    void fallsBackToTodayWithoutTheEsriCreationDate() {
+        String today = DateUtil.date2str(new Date(), "yyyyMMdd");
         // With no creation date in the metadata, the release date is today's date in yyyyMMdd.
-        assertThat(feature.getReleaseDate()).isEqualTo(DateUtil.date2str(new Date(), "yyyyMMdd"));
+        ServiceMetadata feature = ServiceMetadataFactory.create(services() + "/FeatureServer").queryMetadata();
+        assertThat(feature.getReleaseDate()).isEqualTo(today);
         assertThat(feature.getThumbnail()).isNull();
         // ImageServer's metadata has an Esri element without CreaDate
         ServiceMetadata image = ServiceMetadataFactory.create(services() + "/ImageServer").queryMetadata();
-        // Only the start of the ring is checked: xmin 1, ymax 4, xmax 3.
-        assertThat(image.getExtent()).startsWith("POLYGON ((1.000000 4.000000, 3.000000 4.000000");
-        assertThat(image.getReleaseDate()).isEqualTo(DateUtil.date2str(new Date(), "yyyyMMdd"));
-        assertThat(ServiceMetadataFactory.create(services() + "/SceneServer").queryMetadata().getExtent())
-                .startsWith("POLYGON ((114.000000 30.100000");
+        assertThat(image.getReleaseDate()).isEqualTo(today);
     }
 }
